Reloading the profile page is only as quick as its slowest part. The beta refresh, the access status and the user info all wait until the subscription load has finished. If the access-status callback never answers, the user info is never requested and the refresh never ends.

The rest of the page should refresh while the subscription is still loading, and a callback that stays silent should be given up after a reasonable time. The user info should still follow the access status, a failing subscription load should still reach the caller, and existing calls must keep compiling.

`refreshData` runs its parts strictly one after another. It calls `loadSubscriptionInfo` directly when `repository` is not null, and everything below that call waits for it to return: the beta data effect, the access status and the user info. None of those later calls takes a result from the subscription load. The order is simply the order in which the statements are written, and the user pays for it in waiting time.

The second weakness is in the two callback steps. Each one is a plain `suspendCancellableCoroutine`, which resumes only when somebody resumes its continuation or cancels the coroutine. If `refreshStatus` never calls back, the coroutine stays suspended on that line. The check on `authRepository` below it is never reached, so the name, nickname and phone keep their old values with no error to explain why.

Some example timings show the cost. Suppose the subscription load takes 8 seconds, the access status 1 second and the user info 1 second. Today the access status is requested at second 8, the user info is requested at second 9, and its answer arrives at second 10. With the subscription loading alongside, the access status is requested almost at once, the user info answer arrives at about second 2, and `refreshData` returns at about second 8, when the subscription is done.

For the silent callback, suppose the subscription takes 1 second and `refreshStatus` never answers. Today the function never returns unless its caller is cancelled, and `getUserInfo` is never called. With a limit of 15 seconds on the wait, `getUserInfo` is called at about second 15. If it answers within a second, the refresh ends at about second 16.

I make the body of `refreshData` a `coroutineScope` and start the subscription load with `launch` inside it. The function still returns only after the load has ended, because `coroutineScope` waits for its children. Callers that do something after the refresh can therefore keep relying on the subscription being finished. The signature keeps its parameters and its `Unit` result, so existing calls compile unchanged.

The function already receives a `scope`, and launching the load there would be the obvious alternative. I decide against it, because `refreshData` would then return before the load had ended, and cancelling the refresh would not necessarily cancel the load. A child of `coroutineScope` keeps both ties: the refresh waits for the load, and cancelling the refresh cancels it.

I could also start the user info next to the access status, but I keep those two in sequence. The comment there states that the user-info request starts only after the access-status callback. `userDataCallback` also receives `preferences` and the cached beta and access values, which the access-status callback probably touches too. Running both at once could change which of them writes last. The time limit already bounds how long the first can delay the second.

For the limit I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws a `TimeoutCancellationException`, which would leave `refreshData` before the user info is requested, and that is the very coupling I want to remove. With the null-returning variant, the code simply moves on to the next part. The result itself is not needed, since the callbacks deliver their data through the states and preferences.

I put 15 seconds in one constant, `CALLBACK_TIMEOUT_MILLIS`, and apply it to each callback separately. The worst wait for the two together is 30 seconds, which is long but finite. The subscription load gets no limit. `loadSubscriptionInfo` manages `isRefreshing`, and I would have to check that it resets the flag on cancellation before cutting it off from here. Since it no longer holds the others back, a slow load only delays the return of `refreshData`.

A timeout cancels only the wait, not the underlying request, so a late answer may still arrive. Resuming a cancelled `CancellableContinuation` once is ignored by the library, so a late callback does not crash the app by resuming it. The user-info error lambda also checks `isActive` first, and I keep that check as it stands. Whether `userDataCallback` still fills the states from a late answer depends on its own code. If it does, the page simply gets its data later.

Failures need some care, because the parts now overlap. An exception from `loadSubscriptionInfo` still reaches the caller through `coroutineScope`, as it does from the direct call today. The difference is that it now cancels an access-status or user-info wait already under way, whereas today those steps would never have started. Conversely, if `refreshStatus` or `getUserInfo` throws directly, a subscription load still running is cancelled. I accept that, since both APIs take callbacks and probably report their errors that way. A `supervisorScope` would keep the siblings alive, but a failure in the launched load would then go to the exception handler instead of the caller.

Two orderings shift for a caller who looks closely. The beta data effect is now invoked without waiting for the subscription, and `isRefreshing` may turn true a moment later, when the launched child is dispatched. The token is also read earlier than before, possibly while the subscription is still loading. That is harmless unless the subscription load renews the token, which I consider unlikely but still want to check.

I move each suspending callback call into its own small function, `awaitAccessStatus` and `awaitUserInfo`. The bodies stay the same, so the access status is still forced with `forceRefresh = true` and an error from the user info still leaves every state alone. `refreshData` then shows only the order and the limits. I call `awaitUserInfo` with named arguments, because several of its states share the type `MutableState<String?>` and could be swapped without the compiler noticing. The header comment and the documentation of `refreshData` describe the strict sequence today, so both have to change as well.

Tests can use virtual time with fakes for the repository and the manager. One should hold the subscription load open and check that the user info is still requested, and that `refreshData` does not return before the load ends. Another should leave the access-status callback silent and check that `getUserInfo` is called after 15 seconds, not before. A third should make the subscription load fail and expect the exception at the caller. The last one should cancel the caller mid-refresh and check that the subscription load is cancelled with it.

@@ -1,8 +1,9 @@
 /*
- * Reloads the profile page's state as a fixed sequence of suspending steps. runProfileRefresh only
- * forwards its arguments to refreshData. refreshData first awaits the subscription load when a
- * repository is present, then invokes the beta data effect, then suspends on the access-status
- * callback and the user-info callback in turn. suspendCancellableCoroutine turns each callback API
+ * Reloads the profile page's state. runProfileRefresh only forwards its arguments to refreshData.
+ * refreshData loads the subscription in a child coroutine when a repository is present, so a slow
+ * load does not hold the other parts back. Meanwhile it invokes the beta data effect, then waits
+ * for the access-status callback and the user-info callback in turn, each for a limited time. It
+ * returns when all of this is over. suspendCancellableCoroutine turns each callback API
  * into a suspension. All results land in the MutableState holders passed in, which the caller owns
  * and reads.
  */
@@ -19,8 +20,17 @@
 import com.cyderel.youyouai.manager.AccessStatusManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/**
+ * How long a refresh waits for one callback, in milliseconds. The access status and the user info
+ * each get this much, so together they hold refreshData up for at most twice as long.
+ */
+private const val CALLBACK_TIMEOUT_MILLIS = 15_000L
 
 /**
  * 刷新个人中心数据
@@ -78,9 +88,11 @@
 }
 
 /**
- * Reloads everything the profile page shows: the subscription (its loading flag is
- * [isRefreshing]), then starts the beta request and internal-test refreshes in [scope], and waits
- * for the access status and the user info. A missing repository or manager skips its part.
+ * Reloads everything the profile page shows. While the subscription loads (its loading flag is
+ * [isRefreshing]), it starts the beta request and internal-test refreshes in [scope] and waits for
+ * the access status and then the user info, each for at most [CALLBACK_TIMEOUT_MILLIS]. It returns
+ * once the subscription load has ended and both waits are over. A missing repository or manager
+ * skips its part.
  */
 internal suspend fun refreshData(
     repository: SubscriptionRepository?,
@@ -105,10 +117,14 @@
     cachedBetaUser: MutableState<Boolean>,
     cachedBetaExpiresAt: MutableState<String?>,
     cachedAccessType: MutableState<String?>
-) {
+): Unit = coroutineScope {
     // With no subscription repository, subscriptionInfo and isRefreshing are left untouched.
     if (repository != null) {
-        loadSubscriptionInfo(repository, isRefreshing, subscriptionInfo)
+        // A child of this coroutineScope: the steps below do not wait for it, but refreshData
+        // does, and a failure in it still reaches the caller.
+        launch {
+            loadSubscriptionInfo(repository, isRefreshing, subscriptionInfo)
+        }
     }
     // The effect is built from the shared states and invoked at once, and refreshData keeps no
     // reference to it afterwards.
@@ -120,28 +136,62 @@
     // manager exists, because refreshStatus takes it as an argument.
     val token = preferences.authToken
     if (accessStatusManager != null && token != null) {
-        // This call suspends until the callback built by accessStatusCallback resumes this
-        // continuation, so the user-info request starts only after that. Cancelling the calling
-        // coroutine cancels the wait.
-        suspendCancellableCoroutine { continuation ->
-            accessStatusManager.refreshStatus(token, forceRefresh = true, callback = accessStatusCallback(continuation))
+        // The user-info request starts only after this wait ends, with an answer or at the limit.
+        // Cancelling the calling coroutine cancels the wait.
+        withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) {
+            awaitAccessStatus(accessStatusManager, token)
         }
     }
     if (authRepository != null) {
-        // userDataCallback is handed the preferences, the continuation and every user state to
-        // fill. The error lambda only resumes, and its isActive check keeps it from resuming a
-        // continuation that is already completed or cancelled; resuming a completed one would
-        // throw.
-        suspendCancellableCoroutine { continuation ->
-            authRepository.getUserInfo(
-                userDataCallback(
-                    preferences, continuation, userLegalName, userNickname, userId, userPhone,
-                    isDevUser, cachedBetaUser, cachedBetaExpiresAt, cachedAccessType
-                )
-            ) { _ ->
-                // On error every state keeps its current value.
-                if (continuation.isActive) continuation.resume(Unit)
-            }
+        withTimeoutOrNull(CALLBACK_TIMEOUT_MILLIS) {
+            awaitUserInfo(
+                authRepository = authRepository, preferences = preferences,
+                userLegalName = userLegalName, userNickname = userNickname,
+                userId = userId, userPhone = userPhone,
+                isDevUser = isDevUser, cachedBetaUser = cachedBetaUser,
+                cachedBetaExpiresAt = cachedBetaExpiresAt, cachedAccessType = cachedAccessType
+            )
         }
     }
 }
+
+/**
+ * Forces an access-status refresh and suspends until the callback built by accessStatusCallback
+ * resumes the continuation.
+ */
+private suspend fun awaitAccessStatus(accessStatusManager: AccessStatusManager, token: String) {
+    suspendCancellableCoroutine { continuation ->
+        accessStatusManager.refreshStatus(token, forceRefresh = true, callback = accessStatusCallback(continuation))
+    }
+}
+
+/**
+ * Requests the user info and suspends until it has arrived or failed.
+ */
+private suspend fun awaitUserInfo(
+    authRepository: AuthRepository,
+    preferences: YouYouPreferences,
+    userLegalName: MutableState<String?>,
+    userNickname: MutableState<String?>,
+    userId: MutableState<String?>,
+    userPhone: MutableState<String?>,
+    isDevUser: MutableState<Boolean>,
+    cachedBetaUser: MutableState<Boolean>,
+    cachedBetaExpiresAt: MutableState<String?>,
+    cachedAccessType: MutableState<String?>
+) {
+    // userDataCallback is handed the preferences, the continuation and every user state to fill.
+    // The error lambda only resumes, and its isActive check keeps it from resuming a continuation
+    // that is already completed or cancelled; resuming a completed one would throw.
+    suspendCancellableCoroutine { continuation ->
+        authRepository.getUserInfo(
+            userDataCallback(
+                preferences, continuation, userLegalName, userNickname, userId, userPhone,
+                isDevUser, cachedBetaUser, cachedBetaExpiresAt, cachedAccessType
+            )
+        ) { _ ->
+            // On error every state keeps its current value.
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    }
+}
